Grid cells in the realtime loop state screen can show another loop's data. The cells are recycled, and a bind only partly resets them. A 电量 cell keeps whatever number colour the previous row left. A reading that cannot be parsed leaves the earlier row's state icon and colour in place. A 电压 row whose limits lack a comma fails before its number is written, so it shows the previous row's reading. Every cell should show only its own row: its own reading where one exists, and no state icon or colour it has not earned.

The adapter binds recycled cells. Before the type branches it resets two things, the visibility of ivRealtimeloopState (set to GONE) and the tvRealtimeloopAlarm label. Nothing resets the text or the colour of tvRealtimeloopNumber. The image on ivRealtimeloopState is not reset either, but while the icon is hidden that does not matter. Colour and image are only ever written inside setStateImage. The number text is written in one of three branches, picked by type.

That leaves three ways for a cell to carry a previous row's look. First, 电量 rows skip setStateImage entirely, so they keep whatever text colour the cell had before. A 电量 cell that recycles a red 电流 cell shows its kWh figure in red. Second, for any row other than 电量 the numbers are parsed with Double.parseDouble after the text has been set. If a value is empty or malformed, the parse throws, the catch only prints the trace, and the icon stays VISIBLE, because the type branch has already set that. The icon then shows the recycled cell's old image, and the text keeps the old colour. Third, in the 电压 branch the lower string is split on a comma and index 1 is read before the number text is set. If lower holds a single value, that read throws ArrayIndexOutOfBoundsException, and the number view keeps the previous row's full reading.

Here is an example of the third case. A cell first binds a 电流 row with upper "75" and lower "60". It shows "75/60A" in red with ic_state_gl. It is then reused for a 电压 row with lower "230" and upper "220". The type label becomes that row's name plus 电压, the alarm label becomes the three-value text, and the icon is made visible. Then the split yields one element and the bind stops. The user sees a voltage cell reading "75/60A" in red under an overcurrent icon. Under the new lines the same row shows "220V" in the layout's own colour with no icon.

An example of the second case is a 电流 row with upper "" and lower "60". Today it shows "/60A" and then throws on parseDouble(""). The icon stays visible with whatever image and colour the cell had. After the fix the text is still "/60A", but the icon is hidden and the colour is the default one.

The root problem is that the cell's state-related properties are only ever written on the success path. My fix follows the pattern already used for the icon visibility and the alarm label: reset everything up front, and let each successful step overwrite it. I considered setting a colour in the 电量 branch only. That would fix the first case and leave the parse and split failures as they are, so I prefer one reset that covers every path.

The reset needs a "neutral" colour. The layout's own colour for tv_realtimeloop_number is not known in this class, and I don't want to hardcode a guess next to the three state colours. So I read it with getCurrentTextColor right after inflation, before anything has changed it, and keep it in the ViewHolder. That is the one moment the colour is known to be the layout's, and a recycled cell always returns its cached holder, so the value travels with the cell.

I bundle "no icon, default colour" into a small clearState helper. It runs at the start of every bind, together with clearing the number text. It also runs wherever the state cannot be decided. The comment above that reset currently speaks only of the icon, so I rewrite it to mention the reading and colour as well. It still says that only the five typed branches show the icon again, which remains true.

For parsing I add a helper that returns null for a null or malformed string instead of throwing. It keeps the parsing of the measured value apart from the fallback logic. The state block then reads as "if every needed number parses, call setStateImage, otherwise clearState." I use Double.valueOf and not a manual trim, because parseDouble already ignores surrounding whitespace and valueOf parses the same way. Values that parse today therefore still parse to the same number. The non-voltage branch still parses the lower value and requires it. Today a bad lower also stops the state from being shown, and I keep that condition rather than quietly grading by upper alone.

The 電压 split moves into an array whose length is checked. With two or more parts, the text stays exactly "lowLimit/value/upLimit" plus the unit, as before. With fewer parts, the cell shows the measured value with its unit. The limits stay at their initial empty values, so parseReading returns null for them and the state is cleared. I update the inline example comment so it still sits next to the three-value text it describes. I also note what happens when the limits are incomplete.

The catch block stays in place, because a null type or lower can still throw from the string calls. It now calls clearState before printing the trace. Whatever text was written before the failure remains, and any stale icon or colour goes. The old comment claimed that a parse failure throws and that the catch only prints the trace. That is no longer true, so I replace it with a description of the non-throwing parse.

I leave the rest alone. The alarm labels, units, the three text formats for well-formed rows, the 40/70 bands and the icon choice inside setStateImage are unchanged. The comment about the non-voltage branch ignoring upLimit stays, because that is still how setStateImage behaves. getCount, getItem and the constructor are untouched, and the activity still builds the adapter with just itself. Types that match no branch still get their colour from setStateImage with the icon hidden, as today.

There are edge cases. A 电压 lower of "198,242,extra" still uses the first two parts, as it does now. An empty lower splits to one element and goes down the fallback path. A null upper on a 电量 row now shows "nullkWh" in the default colour, where today it may show that text in a stale colour. The text itself is unchanged.

A test should bind a cell with a red 电流 row and then rebind the same convertView with, in turn, a 电量 row, a 电压 row with lower "230", and a 电流 row with an empty upper. After each rebind it should check that the number colour equals the captured default, that the icon is GONE, and that the number text is "220V" or "/60A" as appropriate, never the earlier "75/60A". A well-formed 电压 row with lower "198,242" and upper "250" should still show "198/250/242V" in red with ic_state_gy.

@@ -72,6 +72,8 @@
 			viewHolder.tvRealtimeloopType = (TextView) convertView.findViewById(R.id.tv_realtimeloop_type);
 			viewHolder.tvRealtimeloopAlarm = (TextView) convertView.findViewById(R.id.tv_realtimeloop_alarm);
 			viewHolder.tvRealtimeloopNumber = (TextView) convertView.findViewById(R.id.tv_realtimeloop_number);
+			// Remember the layout's own colour so a bind without a state can put it back.
+			viewHolder.defaultNumberColor = viewHolder.tvRealtimeloopNumber.getCurrentTextColor();
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -80,9 +82,10 @@
 
 		if (activity.listZLS!=null&&activity.listZLS.size()>0) {
 
-			// Hidden first because a recycled cell may still show an earlier row's icon; only the
-			// five typed branches below show it again.
-			viewHolder.ivRealtimeloopState.setVisibility(View.GONE);
+			// Cleared first because a recycled cell may still show an earlier row's icon, reading
+			// and colour; only the five typed branches below show the icon again.
+			clearState(viewHolder);
+			viewHolder.tvRealtimeloopNumber.setText("");
 			try {
 				String value="";
 				String lowLimit="";
@@ -119,11 +122,18 @@
 				}else if (activity.listZLS.get(position).getType().equals("电压")) {
 
 					// lower holds "lowLimit,upLimit", upper holds the measured value
-					lowLimit = activity.listZLS.get(position).getLower().split(",")[0];
-					upLimit = activity.listZLS.get(position).getLower().split(",")[1];
+					String[] limits = activity.listZLS.get(position).getLower().split(",");
 					value = activity.listZLS.get(position).getUpper();
-					// With lower "198,242" and upper "220" this shows "198/220/242V".
-					viewHolder.tvRealtimeloopNumber.setText(lowLimit+"/"+value+"/"+upLimit+unit);
+					if (limits.length >= 2) {
+						lowLimit = limits[0];
+						upLimit = limits[1];
+						// With lower "198,242" and upper "220" this shows "198/220/242V".
+						viewHolder.tvRealtimeloopNumber.setText(lowLimit+"/"+value+"/"+upLimit+unit);
+					}else {
+						// Without both limits only the measured value can be shown; the limits
+						// stay unset, so the cell gets no state below.
+						viewHolder.tvRealtimeloopNumber.setText(value+unit);
+					}
 				}else {
 
 					// Other types show measured/limit; for example 电流 with upper "45" and lower
@@ -131,29 +141,66 @@
 					viewHolder.tvRealtimeloopNumber.setText(activity.listZLS.get(position).getUpper()+"/"+activity.listZLS.get(position).getLower()+unit);
 				}
 
-				// A number that fails to parse throws here; the text already set stays, and the
-				// catch only prints the trace.
+				// A number that fails to parse leaves the text already set and clears the state,
+				// so the cell never keeps an icon or colour from an earlier row.
 				if (!activity.listZLS.get(position).getType().equals("电量")) {
 
 					if (activity.listZLS.get(position).getType().equals("电压")) {
 
-						setStateImage(Double.parseDouble(value), Double.parseDouble(lowLimit), Double.parseDouble(upLimit),
-								activity.listZLS.get(position).getType(), viewHolder);
+						Double voltage = parseReading(value);
+						Double low = parseReading(lowLimit);
+						Double up = parseReading(upLimit);
+						if (voltage != null && low != null && up != null) {
+							setStateImage(voltage, low, up,
+									activity.listZLS.get(position).getType(), viewHolder);
+						}else {
+							clearState(viewHolder);
+						}
 					}else {
 
 						// The limit arrives as upLimit, but the non-voltage branch of
 						// setStateImage grades only by the fixed 40 and 70 bands.
-						setStateImage(Double.parseDouble(activity.listZLS.get(position).getUpper()), 0,Double.parseDouble(activity.listZLS.get(position).getLower()),
-								activity.listZLS.get(position).getType(), viewHolder);
+						Double reading = parseReading(activity.listZLS.get(position).getUpper());
+						Double limit = parseReading(activity.listZLS.get(position).getLower());
+						if (reading != null && limit != null) {
+							setStateImage(reading, 0, limit,
+									activity.listZLS.get(position).getType(), viewHolder);
+						}else {
+							clearState(viewHolder);
+						}
 					}
 				}
 
 			} catch (Exception e) {
+				// The text bound before the failure stays, but no state from an earlier row does.
+				clearState(viewHolder);
 				e.printStackTrace();
 			}
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Parses one reading or limit; a missing or malformed number gives null instead of throwing.
+	 */
+	private Double parseReading(String text){
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Leaves a cell without a state: no icon and the layout's own number colour.
+	 */
+	private void clearState(ViewHolder viewHolder){
+		viewHolder.ivRealtimeloopState.setVisibility(View.GONE);
+		viewHolder.tvRealtimeloopNumber.setTextColor(viewHolder.defaultNumberColor);
 	}
 
 	/**
@@ -216,5 +263,6 @@
 		private TextView tvRealtimeloopType; // 类型
 		private TextView tvRealtimeloopAlarm; // 提示
 		private TextView tvRealtimeloopNumber; // 数量
+		private int defaultNumberColor; // 数量默认颜色
 	}
 }
